The code that links a call site on first use and remembers the result, or the LinkageError, is written out three times: for the separator append, the int append and the bootstrap handle. The copies differ slightly in the failures they catch, and they refer to their cells by bare numbers, so changing the rule or adding another linked call invites mistakes. State the link-once rule in one place, make it clear which cell belongs to which call, and keep behaviour identical: same results, same remembered errors, no retry after a failed link, same handling of racing threads.

Three methods, appendSeparator, bootstrapHandle and appendInt, each open with the same sequence. They read a cell of CallSiteLinker.cells, and if it is null they try to produce a value, hand it to keep, and hand a LinkageError to keep instead when linking fails. Only after that do they reach what they are really for, which is an invokeExact in the two append helpers and a cast to MethodHandle in bootstrapHandle. The rule that a link happens once and its failure sticks is therefore never stated in one place; it emerges from three blocks that have to agree.

The blocks do not agree word for word. bootstrapHandle also catches ReflectiveOperationException and sends it through failure, because findStatic declares checked exceptions, while the append helpers catch only LinkageError. That difference is justified, but a reader has to work out why. Anyone adding a fourth linked call has to choose which block to copy, and the compiler only helps with the checked half of that choice.

The cell numbers are the second awkward point. Within appendInt alone the literal 2 stands for the cell three times: in the read, in the successful keep and in the failing keep. A slip in one of them still compiles. If the read in appendInt said 0, then after a successful separator link it would pick up a site of type (Object, Object)StringBuilder and call it as (Object, int)StringBuilder, and invokeExact would answer with a WrongMethodTypeException far from the typo.

I want two separate things: a description of how each cell's value is obtained, and a single routine that applies the first-use rule to any cell. The first becomes a private method link in cT that switches on the cell and returns the value. The second becomes resolve in CallSiteLinker, with a small attempt beside it that turns the outcome of link into an entry. The cells get the names SEPARATOR, BOOTSTRAP and INT, with the values 0, 1 and 2 they already have, so the array keeps its three slots.

The obvious alternative is one helper that takes the string arguments and the MethodType as parameters. I reject it because Java evaluates arguments eagerly: appendObjectType or appendIntType would run on every append, even when the cell has long been filled, whereas today they run only inside the null branch. Passing a lambda avoids that, but it adds a functional interface and an extra object per site for three fixed cases. A switch keeps the work behind the null check with nothing new to learn.

Another tempting route is to turn the cells into enum constants that each carry their own linking body. The trouble there is MethodHandles.lookup(), which is sensitive to its caller. Called in a constant's body, it would yield a lookup on that nested class and not on cT, and this lookup is passed on to the bootstrap. Keeping link as a static method of cT means all three lookups are still created with cT as the lookup class, exactly as they are now.

The string literals given to site and findStatic stay where each cell is described. I do not fold the two append cases into one on the grounds that their arguments look alike. Each case passes its own, and the only things I let the cases share are the rule and the error handling around them.

Catching ReflectiveOperationException for every cell could look like a widening of behaviour for the append sites. It is not one in practice, because site is called there today without any handler for checked exceptions, so it declares none, and what reaches the helpers from it is unchecked. The extra catch only ever fires for the BOOTSTRAP case. The LinkageError catch then covers all three cells, as the three separate catches do at present.

Take appendInt(builder, 7) with all cells empty, and suppose linking succeeds. Today the read of cell 2 gives null, site is called with the result of bootstrapHandle, which fills cell 1 on the way, the CallSite goes into cell 2, and its target is invoked with builder and 7. With the new code resolve(2) reads null, attempt calls link(2), link asks bootstrapHandle for the handle, and that resolves cell 1 first. Cells 1 and 2 end up filled with the same kinds of value, cell 0 stays null, and the invocation receives the same builder and the same unboxed 7.

Now take the failing case, where findStatic throws a NoSuchMethodException during a first appendSeparator. Today bootstrapHandle stores the converted error in cell 1 and get throws it; the LinkageError catch in appendSeparator stores the same instance in cell 0, and get throws it again. In the new code the inner resolve(1) stores the converted error and throws it, attempt for cell 0 catches it and wraps the same instance, and resolve(0) throws it. A second appendSeparator finds cell 0 filled and throws that instance without linking again, before and after alike.

Racing threads need the same care. keep does a compareAndSet from null and then reads the cell back, so a thread that loses the race uses the winner's entry. resolve does those two steps in the same order, and only when its first read gives null. It is still possible for two threads to run the bootstrap for the same cell at once; I leave that alone, since a lock around linking would change how the nested resolution of the bootstrap handle behaves and nobody needs it.

Some failures are not remembered today. A RuntimeException from findStatic, or an Error that is not a LinkageError, matches none of the catches and leaves the cell null, so the next call tries afresh. attempt has the same two catches and lets everything else through before compareAndSet runs, so the cell stays null there too. In the append helpers the linking now sits inside the try whose catch calls pass, but pass rethrows whatever it is given unwrapped, so the caller still gets the same object.

The comments have to follow. The note on appendSeparator credits keep with settling races, the note on CallSiteLinker lists the cells by number, and the opening description says each helper links its own site. With keep and get folded into resolve, those statements move to resolve and the named constants, and the opening text names link as the place that describes the cells. The comment about invokeExact remains true, because the cast to StringBuilder still applies directly to that call and the static types of both arguments are unchanged.

A test should pin what a refactoring could quietly break. It should check that repeated appends use the entry already in the cell, that a failed link throws the identical error instance on the second call, and that an exception thrown by a linked target reaches the caller unwrapped. It is also worth having several threads make their first append together, each on its own builder, and checking that every builder holds what a single-threaded run produces.

@@ -1,8 +1,9 @@
 /*
  * Feeds each int handed to a(int) into a shared StringBuilder through lazily linked call sites.
  * Every value but the first is preceded by a call through appendSeparator, and each value then
- * goes through appendInt. Each helper links its call site on first use through the bootstrapHandle
- * handle and caches the result, or the LinkageError met while linking, in a cell of
+ * goes through appendInt. The link method describes how each call site, and the bootstrapHandle
+ * handle that makes them, is obtained. CallSiteLinker.resolve runs it on first use and caches the
+ * result, or the LinkageError met while linking, in a cell of
  * CallSiteLinker.cells. Later calls reuse that entry. The bootstrap method decodes the target's
  * class, name and descriptor from an encoded string, resolves the method with the caller's lookup
  * and wraps it in a ConstantCallSite.
@@ -157,23 +158,14 @@
     }
 
     /**
-     * Links cell 0 on first use with type (Object, Object)StringBuilder. Two threads racing here
-     * may both run the bootstrap, but keep stores only the first result, and both then use it.
+     * Calls the site in the SEPARATOR cell, of type (Object, Object)StringBuilder, which is linked
+     * on first use.
      */
     private static StringBuilder appendSeparator(Object target, Object value) {
-        CallSiteLinker linked = CallSiteLinker.cells.get(0);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinker.keep(0, CallSiteLinker.site(cT.bootstrapHandle(), MethodHandles.lookup(), "", cT.appendObjectType(), ""), null);
-            }
-            catch (LinkageError error) {
-                linked = CallSiteLinker.keep(0, null, error);
-            }
-        }
         try {
             // invokeExact requires the call's static types to equal the site type exactly; the
             // Object parameters and the StringBuilder cast supply (Object, Object)StringBuilder.
-            return (StringBuilder)((CallSite)linked.get()).getTarget().invokeExact(target, value);
+            return (StringBuilder)((CallSite)CallSiteLinker.resolve(CallSiteLinker.SEPARATOR)).getTarget().invokeExact(target, value);
         }
         catch (Throwable thrown) {
             // pass rethrows any Throwable without wrapping, so checked exceptions from the target
@@ -183,24 +175,11 @@
     }
 
     /**
-     * Caches in cell 1 a handle to a static method of cT with bootstrapType. A reflective failure
-     * is turned into the matching LinkageError by failure and stored, so every later call throws
-     * that same error.
+     * Returns the handle in the BOOTSTRAP cell, which refers to a static method of cT with
+     * bootstrapType and is looked up on first use.
      */
     private static MethodHandle bootstrapHandle() {
-        CallSiteLinker linked = CallSiteLinker.cells.get(1);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinker.keep(1, MethodHandles.lookup().findStatic(cT.class, "", cT.bootstrapType()), null);
-            }
-            catch (ReflectiveOperationException error) {
-                linked = CallSiteLinker.keep(1, null, CallSiteLinker.failure(error));
-            }
-            catch (LinkageError error) {
-                linked = CallSiteLinker.keep(1, null, error);
-            }
-        }
-        return (MethodHandle)linked.get();
+        return (MethodHandle)CallSiteLinker.resolve(CallSiteLinker.BOOTSTRAP);
     }
 
     private static MethodType bootstrapType() {
@@ -208,27 +187,40 @@
         return MethodType.methodType(Object.class, clsArr);
     }
 
+    /**
+     * Obtains what the given cell is to hold: a call site for SEPARATOR and INT, and for BOOTSTRAP
+     * the handle that makes those call sites. It stores nothing itself. It belongs to cT so that
+     * the lookups it creates have cT as their lookup class.
+     */
+    private static Object link(int cell) throws ReflectiveOperationException {
+        switch (cell) {
+            case CallSiteLinker.SEPARATOR: {
+                return CallSiteLinker.site(cT.bootstrapHandle(), MethodHandles.lookup(), "", cT.appendObjectType(), "");
+            }
+            case CallSiteLinker.BOOTSTRAP: {
+                return MethodHandles.lookup().findStatic(cT.class, "", cT.bootstrapType());
+            }
+            case CallSiteLinker.INT: {
+                return CallSiteLinker.site(cT.bootstrapHandle(), MethodHandles.lookup(), "", cT.appendIntType(), "");
+            }
+            default: {
+                throw new IllegalArgumentException("cell " + cell);
+            }
+        }
+    }
+
     private static MethodType appendObjectType() {
         Class<?>[] clsArr = new Class<?>[]{Object.class, Object.class};
         return MethodType.methodType(StringBuilder.class, clsArr);
     }
 
     /**
-     * Follows the same scheme as appendSeparator on cell 2, with type (Object, int)StringBuilder,
-     * so the int is passed without boxing.
+     * Calls the site in the INT cell, of type (Object, int)StringBuilder, so the int is passed
+     * without boxing.
      */
     private static StringBuilder appendInt(Object target, int value) {
-        CallSiteLinker linked = CallSiteLinker.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinker.keep(2, CallSiteLinker.site(cT.bootstrapHandle(), MethodHandles.lookup(), "", cT.appendIntType(), ""), null);
-            }
-            catch (LinkageError error) {
-                linked = CallSiteLinker.keep(2, null, error);
-            }
-        }
         try {
-            return (StringBuilder)((CallSite)linked.get()).getTarget().invokeExact(target, value);
+            return (StringBuilder)((CallSite)CallSiteLinker.resolve(CallSiteLinker.INT)).getTarget().invokeExact(target, value);
         }
         catch (Throwable thrown) {
             throw CallSiteLinker.pass(thrown);
@@ -241,10 +233,16 @@
     }
 
     /**
-     * Each cell holds either a linked value or the LinkageError met while linking it. Cell 0
-     * serves appendSeparator, cell 1 bootstrapHandle and cell 2 appendInt.
+     * Each cell holds either a linked value or the LinkageError met while linking it. The cells
+     * are named by the constants below, and cT.link says how the value of each one is obtained.
      */
     private static final class CallSiteLinker {
+        /** The call site used by appendSeparator. */
+        static final int SEPARATOR = 0;
+        /** The method handle returned by bootstrapHandle. */
+        static final int BOOTSTRAP = 1;
+        /** The call site used by appendInt. */
+        static final int INT = 2;
         static final AtomicReferenceArray<CallSiteLinker> cells = new AtomicReferenceArray<>(3);
         final Object value;
         final LinkageError error;
@@ -255,22 +253,37 @@
         }
 
         /**
-         * compareAndSet from null means the first stored entry wins and later ones are dropped;
-         * the method returns whatever the cell then holds, which may be another thread's entry.
-         */
-        static CallSiteLinker keep(int cell, Object value, LinkageError error) {
-            CallSiteLinker.cells.compareAndSet(cell, null, new CallSiteLinker(value, error));
-            return CallSiteLinker.cells.get(cell);
-        }
-
-        /**
-         * Rethrows a stored error on every call, so a failed link is never retried.
-         */
-        Object get() {
-            if (this.error != null) {
-                throw this.error;
-            }
-            return this.value;
+         * Returns the value of the cell, linking it on first use. Two threads racing here may both
+         * link, but compareAndSet from null keeps only the first entry, and both then use it. A
+         * stored error is rethrown on every call, so a failed link is never retried.
+         */
+        static Object resolve(int cell) {
+            CallSiteLinker linked = CallSiteLinker.cells.get(cell);
+            if (linked == null) {
+                CallSiteLinker.cells.compareAndSet(cell, null, CallSiteLinker.attempt(cell));
+                linked = CallSiteLinker.cells.get(cell);
+            }
+            if (linked.error != null) {
+                throw linked.error;
+            }
+            return linked.value;
+        }
+
+        /**
+         * Runs cT.link for the cell and wraps the outcome. A reflective failure is turned into the
+         * matching LinkageError by failure. Any other unchecked exception or Error escapes before
+         * anything is stored, so the next call links afresh.
+         */
+        private static CallSiteLinker attempt(int cell) {
+            try {
+                return new CallSiteLinker(cT.link(cell), null);
+            }
+            catch (ReflectiveOperationException error) {
+                return new CallSiteLinker(null, CallSiteLinker.failure(error));
+            }
+            catch (LinkageError error) {
+                return new CallSiteLinker(null, error);
+            }
         }
 
         /**
